The minimum order amount is displayed to the shop's price precision, but the field only accepts plain digits. A shop that prices in cents can see 12.50 on screen yet cannot type 15.80: the point is refused and the digits run together into a much larger amount. The eight-character limit also counts the point and the decimals, so a large stored amount may be cut when it is shown. Owners should be able to enter decimals up to the price precision, keep eight whole digits, and see the stored amount complete. Shops without decimals should notice no change.

The screen treats the same amount in two incompatible ways. When the setting arrives, showCorporationSetting formats cloudStoreOrderMinMoney half-up to whatever getPricePrecision returns, so a shop with two decimals gets text containing a point. When the user types, the field has been set to the bare number class in initViews, and that class accepts digits and nothing else. The field can therefore display an amount that its user cannot enter.

The consequence is worse than an inconvenience, because the refusal is silent. Take a stored 12.5 with a precision of 2. The field probably reads 12.50. The owner clears it and types 15.80; the point is dropped by the key listener, the field ends up holding 1580, and saving passes 1580 to parseDouble. The minimum order becomes a hundred times what was meant. With the new behaviour the same keystrokes leave 15.80 in the field, and that is what is parsed.

The second half of the problem is the limit of eight characters. It suits an amount made only of digits, but the point and the decimals take up three of those places when the precision is 2. A stored 1234567.5 formats to 1234567.50, which is ten characters, and a length limit applied to the field probably cuts it to 1234567. before the user touches anything. Saving from there would lose the fifty cents. So the limit has to count whole digits, and loading must not pass through the rule meant for typing.

The natural first step is to add the decimal flag to the input type, which makes the platform's key listener accept one point. That alone is not enough, since the listener knows nothing about how many decimals the shop uses; an owner could type 15.805 and save a value that the screen would round the next time it opens. I also want a shop whose precision is zero to keep the plain digit field it has today, so the flag has to depend on the precision rather than be set always.

Rounding at save time would be another way to respect the precision. I prefer to stop the extra digit at the field, because then the user sees exactly the amount that goes out. An input filter is the right place for that: it sees typing and pasting alike, and it already is the mechanism that the platform offers for limits of this kind.

I apply the input type and the filter in showCorporationSetting rather than in initViews. That method is where the precision is read today, so I do not have to assume that the value is ready any earlier in the life of the screen. Until then the field stays a plain number field, and anything typed before the setting arrives is replaced by the loaded amount, just as it is now. The order inside the method matters: filters are cleared, the formatted text is set, and only then is the new filter installed. Clearing first also covers a setting that is shown a second time on the same screen.

For pasted text I want the filter to keep what fits instead of rejecting the whole paste, which is close to what a digit listener plus a length limit does. It goes through the incoming characters one at a time and keeps each digit or point that still leaves a valid amount when joined with the text around it. With a precision of 2, pasting 12.505 into an empty field gives 12.50, and pasting 123456789 gives 12345678. A second point is never valid, whichever side of the first it lands on.

Deletion needs care. An empty replacement normally has to go through, otherwise the user could get stuck. The exception is the point itself: removing it from 12345678.50 would join the two parts into a ten-digit amount, past the eight whole digits the field is supposed to hold. In that case the filter puts the removed characters back, so the point stays until the number around it is short enough. Removing the point from 12.50 still gives 1250, and clearing the whole field always works because an empty text fits.

I limit that refusal to deletions that contain the point. If a stored amount already has more than eight whole digits, it is shown complete, and the user must be able to shorten it digit by digit even though the intermediate texts are still too long. A broader rule that every result must fit would lock such an amount in place.

Allowing a point also creates texts that could not be typed before, namely 12. and .5 and a lone point. I do not want to rest on how NumberUtils.parseDouble treats those, so the text is tidied first: 12. is read as 12, .5 as 0.5, and a lone point as an empty field. The filter cannot forbid these forms outright, because 12. is a necessary step on the way to 12.5, and .5 appears as soon as someone deletes the leading digits.

An empty field keeps its present path: the empty string still goes to parseDouble and the result still replaces the stored amount. The method's comment states that there is no empty check, and deciding whether blank should mean zero or be refused is a separate product question that would also need a message for the user. The comment does have to change where it speaks of the trimmed text, since the text is now tidied as well as trimmed.

For its caller the screen behaves as before. CloudSettingActivity starts it with a plain intent, and neither what it passes nor the way a successful save is reported is touched. The setting object, its field and the presenter call also stay the same; the only differences that reach the presenter are that the amount can now carry decimals the owner really typed and that a long stored amount is no longer held to eight characters. Whether the server accepts fractional minimums should still be checked, though the field is parsed as a double and displayed with decimals, so it probably does.

A test should pin down the typing rules at both precisions. With 2, it should cover 15.80 being accepted, a third decimal and a ninth whole digit being refused, and the point in 12345678.50 surviving a delete. With 0, a point should be refused and eight digits still accepted. For loading, 1234567.5 should appear as 1234567.50 in full. For saving, 12. and .5 should reach the setting as 12 and 0.5, and a cleared field should give the same result as it does today.

@@ -1,7 +1,8 @@
 /*
  * Edits the online store's minimum order amount in the corporation setting.
  * CorporationSettingPresenter loads the setting, and showCorporationSetting shows the amount
- * formatted to the price precision. The action bar's save button parses the typed number into the
+ * formatted to the price precision; from then on the field takes decimals up to that precision.
+ * The action bar's save button parses the typed number into the
  * same setting object and asks the presenter to update it. Presenter callbacks hide the progress
  * and either close the screen or keep it open; after a successful update the screen closes with
  * RESULT_OK.
@@ -9,7 +10,9 @@
 package com.cytatix.operator.biz.cloudstore;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,10 @@
  * desc: 配送起送价
  */
 public class EditItemActivity extends BaseBizActivity implements CorporationSettingView {
+
+    /** Digits allowed before the decimal point; the decimals are limited by the price precision. */
+    private static final int MAX_WHOLE_DIGITS = 8;
+    private static final char DECIMAL_POINT = '.';
 
     @BindView(R.id.simpleTextActionBar)
     SimpleActionBar simpleTextActionBar;
@@ -54,9 +61,9 @@
     }
 
     private void initViews() {
-        // A number-class input limited to 8 characters, so the field accepts plain digits only.
+        // Plain digits until the setting arrives; showCorporationSetting then fits the field to the
+        // price precision.
         etText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ViewUtils.limitInputLength(etText, 8);
         simpleTextActionBar.setRightOnClickListener(o -> saveMinimumMoney(o));
         presenter = new CorporationSettingPresenterImpl();
         presenter.onViewDetached(this);
@@ -65,11 +72,11 @@
     }
 
     /**
-     * No empty check here: the trimmed text goes to NumberUtils.parseDouble and the result
+     * No empty check here: the tidied text goes to NumberUtils.parseDouble and the result
      * replaces the stored amount, which relies on a setting having been loaded.
      */
     private void saveMinimumMoney(Object o) throws Exception {
-        String value = etText.getText().toString().trim();
+        String value = readAmountText();
         corporationSetting.cloudStoreOrderMinMoney = NumberUtils.parseDouble(value);
         setStatus(R.string.saving);
         presenter.updateCorporationSetting(corporationSetting);
@@ -91,9 +98,16 @@
             showLoadError();
             return;
         }
+        int precision = getPricePrecision();
+        if (precision > 0) {
+            etText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        // The stored amount is shown complete, so the filter for typing is installed after it.
+        etText.setFilters(new InputFilter[0]);
         // Formatted with half-up rounding to the precision from getPricePrecision, then the cursor
         // is placed at the end so the user can type straight on.
-        etText.setText(NumberFormatUtil.formatHalfUp(corporationSetting.cloudStoreOrderMinMoney, getPricePrecision()));
+        etText.setText(NumberFormatUtil.formatHalfUp(corporationSetting.cloudStoreOrderMinMoney, precision));
+        etText.setFilters(new InputFilter[]{new AmountInputFilter(precision)});
         ViewUtils.focusAndMoveCursorToEnd(etText);
     }
 
@@ -120,4 +134,61 @@
         // Keeps the screen open with the typed value for another try.
         hideProgress();
     }
+
+    /**
+     * The typed amount without an unfinished decimal point: "12." reads as "12", ".5" as "0.5" and
+     * a lone point as an empty field.
+     */
+    private String readAmountText() {
+        String value = etText.getText().toString().trim();
+        int point = value.indexOf(DECIMAL_POINT);
+        if (point >= 0 && point == value.length() - 1) {
+            return value.substring(0, point);
+        }
+        return point == 0 ? "0" + value : value;
+    }
+
+    /**
+     * Keeps the typed or pasted characters that still leave a valid amount and drops the others.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private final int precision;
+
+        AmountInputFilter(int precision) {
+            this.precision = precision;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            StringBuilder accepted = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = c == DECIMAL_POINT || (c >= '0' && c <= '9');
+                if (allowed && fits(before + accepted + c + after)) {
+                    accepted.append(c);
+                }
+            }
+            // Removing the point must not join both parts into an amount that is too long.
+            CharSequence removed = dest.subSequence(dstart, dend);
+            if (accepted.length() == 0 && removed.toString().indexOf(DECIMAL_POINT) >= 0
+                    && !fits(before + after)) {
+                return removed;
+            }
+            return accepted.length() == end - start ? null : accepted;
+        }
+
+        private boolean fits(String amount) {
+            int point = amount.indexOf(DECIMAL_POINT);
+            if (point < 0) {
+                return amount.length() <= MAX_WHOLE_DIGITS;
+            }
+            return precision > 0
+                    && point == amount.lastIndexOf(DECIMAL_POINT)
+                    && point <= MAX_WHOLE_DIGITS
+                    && amount.length() - point - 1 <= precision;
+        }
+    }
 }
